After a committed zoom, the scroll position is scaled by the new/old ratio, but the position used is whatever the container holds when a later task runs, after the new factor is already in place. If the container has moved by then, for example because zooming out shrank the content and pulled the offset back into range, the ratio lands on the wrong number and the reader is thrown to another part of the document. The rescaled position should start from where the reader was before the zoom, including when several zooms follow each other quickly.

A committed zoom does two things that depend on order. It calls setZoomFactor on the root view, then calls updateUI, which posts a task to the activity's handler. Only inside that task are getScrollX and getScrollY read, multiplied by new/old and handed to scrollTo. The ratio describes a move from the old factor to the new one, so it is only correct for an offset that belongs to the old factor. The present code reads the offset after the switch, and one trip through the handler later.

Anything that shifts the container in that gap is therefore scaled as if it were the old position. The likeliest case is zooming out: the content gets shorter, and the container probably pulls its offset back into the new range when it is laid out again. I would still want to check exactly when that happens relative to the posted task, but the calculation shouldn't depend on the answer. A short drag landing in the same gap has the same effect.

Take a viewport 1000 high over content that is 8000 high at factor 2.0, with scrollY at 6000. Going to 1.0 makes the content 4000 high, so the largest useful offset is 3000, which is also the right answer, 6000 times 0.5. If the container has already been pulled back to 3000 when the task runs, the present code computes 3000 times 0.5 and scrolls to 1500, well above where the reader was. With the offset taken before setZoomFactor, the base is 6000 and the target is 3000 whether or not the container moved in between.

So doIt has to read both offsets before it sets the factor and carry them into the rescaling. Scrolling immediately instead of posting would also avoid the late read, but I don't want that: when zooming in, the content has to grow before a larger offset is valid, and the post is presumably there to give layout a chance. The scrollTo stays in the posted task, and only the reading moves earlier.

Reading early on its own would break something that works now. Suppose scrollX is 300 and two zooms, 1.0 to 2.0 and 2.0 to 4.0, arrive before either task has run. Today the first task goes to 600 and the second reads 600 and goes to 1200. With a plain early read, both zooms would see 300, and the second would finish at 600. The action therefore has to remember the target it is still due to apply and scale that when another zoom comes in, which gives 600 and then 1200 again.

I keep that target as two floats plus a count of the tasks still outstanding. A simple flag cleared by the first task would leave the later one with nothing to do, and the later one is the more likely to run after the content has reached its final size. With a count, every task scrolls to the latest target, and the container's own offset becomes the base again once the last task has run. Holding the target unrounded also means a burst of zooms rounds only when it scrolls, so it can differ by about a pixel from rounding at each step. The count does rely on posted tasks actually running; if the activity ever empties its handler while it stays in use, that would need a reset, and this is worth checking.

updateUI must keep its signature and its behaviour for outside callers. Open calls it with the same factor twice and false, which must go on showing no message and leaving the scroll alone, so the container should be read there only when the factors differ. For other calls, the offset at the moment of the call is the best base available. Since doIt can no longer go through updateUI without losing its early reading, the percentage message and the rescaling become small private steps that both paths share.

One trap is the comparison in doIt. There the factors are boxed Float objects, so a bare != would compare references and treat two equal factors as different; I compare their floatValue results. An uncommitted zoom, as the pinch handler can request through its third argument, still sets the factor and does nothing more. The offsets read in that case are simply unused.

A test should use a container whose offset is forced to 3000 during setZoomFactor and expect a final scrollY of 3000 from a start of 6000. A second should run the two quick zooms from 300 and expect 1200, then change the offset by hand and zoom once more, to show that the old target is no longer used. Equal factors should cause no scrollTo, and the message for 1.256 should still read 126%.

@@ -14,6 +14,12 @@
 import com.tf.thinkdroid.write.WriteActivity;
 
 public final class Zoom extends WriteAction {
+
+    // Number of posted scroll tasks that have not run yet. While it is above zero, the container
+    // is still short of the pending position below.
+    private int pendingScrolls;
+    private float pendingScrollX;
+    private float pendingScrollY;
 
     public Zoom(WriteActivity activity, int res) {
         super(activity, R.id.write_action_zoom);
@@ -49,36 +55,61 @@
         boolean doCommit = extra == null || !extra.containsKey("write.action.zoom.commit")
                 ? true : ((Boolean) extra.get("write.action.zoom.commit")).booleanValue();
 
-        // Both factors are needed, because updateUI rescales the scroll position by their ratio.
+        // Both factors are needed, because rescaleScroll scales the scroll position by their ratio.
         if (newZoomFactor == null || oldZoomFactor == null) return;
 
         WriteActivity activity = getActivity();
+        // Read the offsets first: they belong to the old factor, and the container may move once
+        // the new one is set.
+        int scrollX = activity.getContainerView().getScrollX();
+        int scrollY = activity.getContainerView().getScrollY();
         activity.getRootView().setZoomFactor(newZoomFactor, doCommit);
 
         if (doCommit) {
-            updateUI(oldZoomFactor, newZoomFactor, true);
+            showZoomFactor(newZoomFactor);
+            if (oldZoomFactor.floatValue() != newZoomFactor.floatValue()) {
+                rescaleScroll(oldZoomFactor, newZoomFactor, scrollX, scrollY);
+            }
         }
     }
 
     /**
      * When doDelay is true, shows the new factor as a rounded percent near the top right, so 1.256
      * gives "126%". If the factor changed, posts a task to the activity's handler that scales the
-     * container's scroll offsets by new/old. Going from 1.0 to 2.0 turns scrollX 300 into 600, so
+     * container's scroll offsets by new/old, counting from where they are at this call or are due
+     * to be after an earlier zoom. Going from 1.0 to 2.0 turns scrollX 300 into 600, so
      * the view stays at the same point of the content.
      */
     public final void updateUI(final float oldZoomFactor, final float newZoomFactor, boolean doDelay) {
         if (doDelay) {
-            getActivity().showToastMessage(Math.round(newZoomFactor * 100.0f) + "%", 0, Gravity.TOP | Gravity.RIGHT, (int) Dip.dip2px(5), (int) Dip.dip2px(80));
+            showZoomFactor(newZoomFactor);
         }
 
         if (oldZoomFactor != newZoomFactor) {
-            getActivity().getHandler().post(new Runnable() {
-                public void run() {
-                    int x = Math.round(newZoomFactor / oldZoomFactor * getActivity().getContainerView().getScrollX());
-                    int y = Math.round(newZoomFactor / oldZoomFactor * getActivity().getContainerView().getScrollY());
-                    getActivity().getContainerView().scrollTo(x, y);
-                }
-            });
+            rescaleScroll(oldZoomFactor, newZoomFactor,
+                    getActivity().getContainerView().getScrollX(), getActivity().getContainerView().getScrollY());
         }
     }
+
+    private void showZoomFactor(float zoomFactor) {
+        getActivity().showToastMessage(Math.round(zoomFactor * 100.0f) + "%", 0, Gravity.TOP | Gravity.RIGHT, (int) Dip.dip2px(5), (int) Dip.dip2px(80));
+    }
+
+    /**
+     * scrollX and scrollY are the offsets at the old factor. They are ignored while an earlier
+     * zoom still has to scroll, because the position it is heading for is the right base then.
+     */
+    private void rescaleScroll(float oldZoomFactor, float newZoomFactor, int scrollX, int scrollY) {
+        float ratio = newZoomFactor / oldZoomFactor;
+        pendingScrollX = ratio * (pendingScrolls > 0 ? pendingScrollX : scrollX);
+        pendingScrollY = ratio * (pendingScrolls > 0 ? pendingScrollY : scrollY);
+        pendingScrolls++;
+
+        getActivity().getHandler().post(new Runnable() {
+            public void run() {
+                pendingScrolls--;
+                getActivity().getContainerView().scrollTo(Math.round(pendingScrollX), Math.round(pendingScrollY));
+            }
+        });
+    }
 }
